The only way back through several layered fragments is removeFragmentTillFragment, which pops until one back-stack entry is left, whichever fragment that happens to be. Screens need to return to a particular fragment by its tag, including one shown without a back-stack entry, and to learn whether that worked. If the fragment is not currently added, nothing should be popped. Fragments added without an explicit tag must be reachable too, so their back-stack entries should carry the same name as the fragment's tag instead of no name. The existing one-argument call must keep working as it does.

removeFragmentTillFragment takes only an activity and calls popBackStackImmediate while backStackEntryCount is above 1. Its name suggests a destination, but the caller cannot give one. The result depends only on how many entries exist, so it always lands on the fragment that belongs to the oldest entry. It also cannot reach a fragment that lies below that entry, because it never pops the last one.

FragmentManager can pop to a named entry, but addFragment undermines that. It gives the fragment the tag `tag ?: fragment.javaClass.name`, while addToBackStack receives the raw tag. When the caller omits the tag, the fragment can be found under its class name, yet its entry has a null name. I resolve the tag once and use it for both calls. Code that reads entry names will then see the class name where it used to see null. That is intended, and an explicit tag gives the same entry name as before.

I add a second removeFragmentTillFragment that takes a tag and returns a Boolean, and I leave the one-argument function alone. A default parameter on the existing function would need a special value meaning "until one is left", and it would mix two stopping rules in one loop. It would also change the compiled signature. With an overload, an existing call still resolves to the same function and gives the same result.

Popping to a named entry covers only fragments that have one. HomeActivity calls replaceFragment and looks up WelcomeFragment by WelcomeFragment.TAG, so a natural target is probably a fragment that sits under the whole stack without an entry. When no entry carries the tag but the fragment is added, I therefore pop every entry, using a null name with POP_BACK_STACK_INCLUSIVE. Popping the entries that addFragment recorded only takes those layered fragments away, so the one placed by a plain replace remains in the container.

Suppose WelcomeFragment is shown with its TAG through replaceFragment, and then fragments A, B and C are added without tags. Today there are three entries with null names, and removeFragmentTillFragment pops two of them, which leaves A on top. Neither B nor WelcomeFragment can be chosen. With the new function, B's class name pops one entry and returns true, A's class name pops two and returns true, and WelcomeFragment.TAG matches no entry, so all three are popped and the result is true.

The order of the checks matters. addFragment commits asynchronously, so a fragment added just before the call would be missing from both the tag lookup and the entry count. I call executePendingTransactions first for that reason. Then I require the found fragment to be added, because an entry can outlive its fragment: if a later replace without an entry removes B, the entry named after B is still on the stack. Popping to it would not bring B back, so the function returns false and leaves the stack as it is.

If the same tag occurs on several entries, I search from the newest to the oldest, which matches the entry that popBackStackImmediate(tag, 0) stops at. When that entry is already the top one, there is nothing to pop, but the fragment is where the caller wants it, so the result is true. Returning the value of popBackStackImmediate directly would give false there, and the caller could not tell that case from a missing fragment. A null activity gives false. As with the one-argument function, the pop itself still must not happen after the activity has saved its state.

A test should check the tag and the entry name after addFragment with and without an explicit tag. It should then cover a target in the middle of the stack, a target already on top, a target placed by replaceFragment under several entries, and an unknown tag that leaves the entry count unchanged. One more case should call the new function right after addFragment, without letting the main looper run in between. The one-argument function deserves a check that four entries still end as one.

@@ -1,13 +1,15 @@
 /*
  * Wraps FragmentManager transactions that target R.id.container on a BaseActivity. replaceFragment
  * swaps the shown fragment without a back-stack entry, while addFragment layers a fragment on top
- * and records one. removeFragmentTillFragment pops entries until one remains. Both transactions
+ * and records one under the fragment's tag. removeFragmentTillFragment pops entries until one
+ * remains or, when given a tag, until the fragment with that tag is on top. Both transactions
  * commit with commitAllowingStateLoss, so they run even after the activity has saved its state.
  */
 package com.melsator.data.miner.presentation.utils
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melsator.data.miner.R
 import com.melsator.data.miner.presentation.common.controllers.BaseActivity
 import com.melsator.data.miner.presentation.common.controllers.BaseFragment
@@ -49,10 +51,11 @@
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
-        // The back-stack entry is named with the raw tag, which may be null even when the
-        // fragment's tag falls back to the class name.
-        fragmentTransaction.add(R.id.container, fragment, tag ?: fragment.javaClass.name)
-            .addToBackStack(tag).commitAllowingStateLoss()
+        // The back-stack entry shares the fragment's tag, so removeFragmentTillFragment can
+        // stop at it even when the caller gave no tag.
+        val fragmentTag = tag ?: fragment.javaClass.name
+        fragmentTransaction.add(R.id.container, fragment, fragmentTag)
+            .addToBackStack(fragmentTag).commitAllowingStateLoss()
     }
 
     fun getFragmentByTag(activity: BaseActivity, tag: String): Fragment? {
@@ -68,4 +71,28 @@
             activity?.supportFragmentManager?.popBackStackImmediate()
         }
     }
+
+    /**
+     * Pops synchronously until the fragment with the given tag is on top. A fragment shown by
+     * replaceFragment has no entry of its own, so every entry above it is popped. Returns true
+     * when the fragment ends up on top, also if it already was; returns false and pops nothing
+     * when the activity is null or no added fragment has the tag.
+     */
+    fun removeFragmentTillFragment(activity: BaseActivity?, tag: String): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        // Fragments are committed asynchronously; run what is pending before reading the stack.
+        fragmentManager.executePendingTransactions()
+        // An entry can outlive its fragment when a later replaceFragment removed it.
+        if (fragmentManager.findFragmentByTag(tag)?.isAdded != true) return false
+
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val targetIndex = (topIndex downTo 0).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        }
+        if (targetIndex == null)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        else if (targetIndex < topIndex)
+            fragmentManager.popBackStackImmediate(tag, 0)
+        return true
+    }
 }
